The criteria field on the search form always writes out every picked name, so a long selection becomes one long comma-separated string and it is hard to tell how much was chosen. Let a screen limit how many names the field shows, with the rest given as a count. Limits below one should be refused. A field without a limit must read exactly as today.

joinSectorNames joins the name of every Criterion in the list with a comma and a space, and it has no notion of length. The setter of selectedTypes stores the list, calls updateEditText and sets the selected flag, so the field's text grows with each pick. With a handful of locations the string probably runs past the width of the field, and what is cut off gives no hint of how many entries it holds. The user then has to open the picker to find out.

I want the limit to be a property of the component and not a constructor parameter. The component is constructed with a context and a SearchCriteriaType, both by the form's view provider and by the first-visit summary fragment, and those calls should keep compiling and behaving as they do. A property with Int.MAX_VALUE as its default does that: take returns the whole list, the hidden count is negative, and the joined string comes out as it does now. joinToString has its own limit and truncated arguments, but it puts the separator before the truncation text, which would give "Berlin, Hamburg, +2". That reads as if "+2" were another name, so I build the suffix myself. A plus sign and a number also need no translated string.

Take four criteria named Berlin, Hamburg, Munich and Cologne. Today the field gets "Berlin, Hamburg, Munich, Cologne". With a limit of 2 it gets "Berlin, Hamburg +2", and without a limit it still gets the full text. With a limit of 4 nothing is hidden, so there must be no "+0"; the suffix therefore depends on the hidden count being greater than zero. A limit of 0 would leave a bare count with no name in front of it, and a negative one makes take throw later on, at a point far from the mistake. I prefer to refuse both in the setter with require.

The limit may be set after a selection is already in place, so its setter has to refresh the text. It does so only when something is selected, because an empty field has nothing to shorten. Refreshing goes through updateEditText, which sets the text again, so anything that listens for text changes is probably told once more even though the selection is the same. For a value normally set once during setup I accept that. The stored list is never shortened: selectedTypes keeps every Criterion, so whatever reads the selection from it still gets all of them. The comment on selectedTypes promises "A, B" for two names, so it needs a word about the limit.

A test should pin down the unlimited text, the text at a limit equal to the selection size, the text one below it, the refresh when the limit changes after the selection, and the rejection of 0. It should also check that selectedTypes still holds all entries while some names are hidden.

@@ -108,13 +108,29 @@
 
     /**
      * For example, criteria named "A" and "B" give the text "A, B" and selected true, while an
-     * empty list restores the hint, clears the text and sets selected false.
+     * empty list restores the hint, clears the text and sets selected false. Names beyond
+     * maxDisplayedNames appear in the text only as a count.
      */
     var selectedTypes: List<Criterion> = ArrayList()
         set(value) {
             field = value
             updateEditText()
             setSelected(selectedTypes.isNotEmpty())
+        }
+
+    /**
+     * How many names the field writes out before it shortens the rest to a count. For example, with
+     * a limit of 2, criteria named "A", "B", "C" and "D" give the text "A, B +2". All names are
+     * shown by default, and selectedTypes always keeps the whole selection.
+     */
+    var maxDisplayedNames: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxDisplayedNames must be positive, but was $value" }
+            field = value
+            // An empty selection shows only the hint, so there is no text to shorten.
+            if (selectedTypes.isNotEmpty()) {
+                updateEditText()
+            }
         }
 
     var dialog: SCCriteriaDialogFragment? = null
@@ -240,8 +256,13 @@
         stateChanger.changeState(newState)
     }
 
-    private fun List<Criterion>.joinSectorNames() = joinToString(", ") { item ->
-        item.name
+    private fun List<Criterion>.joinSectorNames(): String {
+        val displayedNames = take(maxDisplayedNames).joinToString(", ") { item ->
+            item.name
+        }
+        // Zero or negative when every name fits within the limit.
+        val hiddenCount = size - maxDisplayedNames
+        return if (hiddenCount > 0) "$displayedNames +$hiddenCount" else displayedNames
     }
 
     private fun isViewShown() = isShown
